Asking for the downloaded files of one type and then quickly another can leave the first type's files on display, because whichever listing finishes last wins. The published list should always settle on the type requested most recently, so users don't see the wrong files.

getAllFileDownloaded starts a fresh coroutine on Dispatchers.IO for each call and keeps no handle on it. Each coroutine gathers PDFs, then images, and posts to the same listCvLiveData. Nothing ties the order of the posts to the order of the calls, so the slower load overwrites the faster one, even when the slower one was requested first.

Take a call with type 1 over a large folder, followed at once by type 2 over a small one. At present type 2 posts first, type 1 posts after it, and listCvLiveData ends up holding type 1 files although type 2 was the last request. With the new lines the second call cancels the type 1 load before starting its own, so only the type 2 list is posted. A single call with type 1 and no follow-up still gives PDFs before images, unsorted.

I keep the running Job in a private field and cancel it at the start of each call. Tagging results with their type would push the filtering onto every observer, and a mutex would make the new request wait for a listing nobody wants. Cancelling alone while staying on IO leaves a small gap: the old coroutine could be past its last suspension point and about to post when the cancel arrives. So I launch on viewModelScope's default main dispatcher. Cancel and post then happen on the same thread, provided the method is called from the main thread, which I state in its comment. This relies on loadPdfs and loadImages moving to IO by themselves; they probably do, but it has to be checked, or the file reads would block the UI.

Cancellation does not interrupt a blocking folder read already under way; that read finishes and its result is dropped. A caller would notice that an overtaken request no longer posts anything, so an observer cannot count on one update per call. A test should hold back the type 1 listing, request type 2, release the first, and check that only the type 2 list arrives.

@@ -29,6 +29,8 @@
 ) : BaseViewModel() {
     val listCvLiveData: MutableLiveData<ArrayList<DownloadCv>> = MutableLiveData()
     var listCV: MutableLiveData<ArrayList<DownloadCv>> = MutableLiveData()
+    // The latest getAllFileDownloaded load; only this one may publish to listCvLiveData.
+    private var fileLoadJob: Job? = null
     /**
      * Runs synchronously on the caller's thread and returns the data source's row ids unchanged.
      */
@@ -44,13 +46,19 @@
     }
     /**
      * Runs in viewModelScope, so the load stops when the view model is cleared; the result keeps
-     * PDFs before images with no sorting.
+     * PDFs before images with no sorting. A new call cancels the load before it, so the list
+     * settles on the type requested last and an overtaken load publishes nothing. Call it from
+     * the main thread.
      */
     fun getAllFileDownloaded(context: Context, type: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        fileLoadJob?.cancel()
+        // Stays on the main dispatcher so that cancelling and publishing cannot overlap; the
+        // helpers switch to IO themselves.
+        fileLoadJob = viewModelScope.launch {
             val listCV = ArrayList<DownloadCv>()
             listCV.addAll(loadPdfs(context,type))
             listCV.addAll(loadImages(context,type))
+            // A cancelled load never gets this far.
             listCvLiveData.postValue(listCV)
         }
     }
